Per-file reports silently overwrite each other when two input files in the same directory share a base name. "sub/a.sql" and "sub/a.txt" both get "a_src.sql", "a_dest.sql" and "a.html", so the second file replaces the first file's reports. The summary page then links both inputs to the same files. A top-level input called "sqlconv4Summary.sql" has a similar problem: its HTML report is the summary page itself. Every input should get its own report files within a run. Names that do not clash should stay exactly as they are today.

Today writeReport4File turns an input path into report names in a simple way. It joins the report directory and aFilePath, and finds the last separator. It strips the last extension with FilenameUtils.removeExtension, and appends FILE_IN_SQL_POSTFIX, FILE_OUT_SQL_POSTFIX and FILE_OUT_HTML_POSTFIX to what remains. The extension is thrown away, and the method keeps no record of the names it has already handed out. Two inputs in the same directory that differ only in extension therefore produce three identical paths. For "sub/a.sql" and then "sub/a.txt", with report directory "/p/report", both calls return "/p/report/sub/a_src.sql", "/p/report/sub/a_dest.sql" and "/p/report/sub/a.html".

The second call builds new TxtReport and HtmlReport writers on those same paths. Those writers probably open their files from scratch, so the reports of "a.sql" are lost without any warning. The caller stores each returned array on its input file through setReportPaths, so both inputs end up pointing at the same three files. The summary then shows two rows that lead to the converted output of only one of them. Nothing fails, which makes the problem hard to notice.

There is a second clash of the same kind. The summary page is written to the report directory as FILE_OUT_SUMMARY, "sqlconv4Summary.html". An input at the top of the selected directory named "sqlconv4Summary.sql" gets dirPath equal to the report directory and fileName "sqlconv4Summary". Its HTML report is then exactly the summary path, and writeSummary later overwrites it. It is an unlikely name, but nothing prevents it, and the fix for the main problem covers it at no extra cost.

What I want is for ReportMgr to remember, for the length of one run, which report file paths it has handed out. Before it names a new input's reports, it should check whether any of the three candidate files is already taken. If none is, the names stay exactly as they are now. If one is, it falls back to a different base name. Files that do not collide keep their familiar names. That matters because people and SummaryReport both rely on those names. Only the second and later inputs of a clashing group get new names.

The fallback order should keep the names readable. I first append the dropped extension with an underscore, so "a.txt" after "a.sql" becomes "a_txt", giving "a_txt_src.sql", "a_txt_dest.sql" and "a_txt.html". Only if that is also taken do I append a number, starting at 2: "a_txt_2", "a_txt_3" and so on. An input without an extension skips the first step and goes straight to "a_2". The check always looks at all three derived paths, not only the base name. That way a base accepted for one file cannot collide with a suffixed name chosen for another. "a_txt.sql" processed first takes "a_txt". If "a.sql" was also processed, a later "a.txt" then finds both "a" and "a_txt" taken and gets "a_txt_2". I cap the numbered attempts at a fixed bound. If it is ever exhausted, I throw AltiException with the header prefix, as the method's IOException path already does. The method already declares that exception, so callers need no change.

Keys in the registry are normalised with FilenameUtils.separatorsToSystem and lower-cased with Locale.ENGLISH. On a case-insensitive file system, "a.sql" and "A.TXT" would write the same physical files even though their strings differ. Treating them as the same name is the only safe choice there. On a case-sensitive system the cost is a suffixed name for the second file, where it would have been safe without one. I accept that; it is deterministic and never loses data. Normalising separators means a mix of '/' and '\' in aFilePath does not slip past the check. Locale.ENGLISH avoids surprises from locale-specific lower-casing, such as the Turkish dotless i.

I considered two alternatives the code seems to invite. One is to always keep the extension in the name, such as "a_sql_src.sql". That removes collisions between extensions but renames every report for every user. It also still leaves the summary clash and the case-only clash. The other is to test File.exists on disk. But the report directory survives between runs, so every re-run would find last run's files and rename everything. The registry must be per run and in memory, not derived from the disk.

"Per run" needs a clear start. initReport already prepares the report root before any writeReport4File call, so it is the natural place to clear the registry. ReportMgr is a process-wide singleton; the tests in particular call getInstance repeatedly in one JVM. Without a reset, a second run would see the first run's names as taken and drift to suffixed names. The reset also reserves the summary page path, which closes the second clash. I call the same reset from the private constructor. Then the summary reservation holds even if someone calls writeReport4File without initReport first.

finish() must not clear the registry. In a directory run it is probably called after each file, so that the writers of that file get closed. If it cleared the names, the very next file could reuse them, and the protection would be gone. I will update its comment to say that the report names stay taken until the next initReport. The class header and the initReport comment need the same kind of correction, and so does the example in writeReport4File.

I register the three paths right after they are chosen and before the writers open them. If TxtReport or HtmlReport then throws an IOException, the names stay reserved. A later input cannot land on a half-written file that the summary might still link. The cost is at most one skipped name in a failed run, which is harmless. The dirPath == null branch, where lastIdx is not positive, keeps its present behaviour. The new path builder joins the same pieces in the same order as the current concatenation. In practice filePath always starts with the report directory and a separator, so that branch is probably never taken.

When a fallback name is used, I log it at info level with the report header. The message names the input path, the chosen base, the base that was taken and the directory. Someone wondering why "a_txt.html" exists can then find the reason in the log without reading the code. The message goes out only when the name actually differs from the plain base name, so normal runs log nothing new.

writeReport4String is not touched. It writes fixed names under the project path, appends to the same writers until finish, and shares no paths with the report directory, so the registry does not apply to it. writeSummary, getReportPath and getSummaryReportPath also stay as they are. SummaryReport reads the returned paths through the IDX_PATHS_* positions, so it picks up suffixed names with no change. The array still has CNT_PATHS entries in the same order.

A test should run a directory containing "a.sql" and "a.txt" and check several things. The first file's reports keep the plain names, and the second gets "a_txt_src.sql", "a_txt_dest.sql" and "a_txt.html". Both source reports should contain their own input's statements. A third input "a.TXT" should get "a_TXT_2". Running the same directory twice through initReport must give identical names both times. A top-level "sqlconv4Summary.sql" must yield "sqlconv4Summary_sql.html", and the summary page must still be the file returned by getSummaryReportPath.

@@ -3,7 +3,9 @@
  * writes one source/converted SQL pair and one HTML file under the project path, creating the
  * writers once and reusing them until finish() closes and clears them. writeReport4File builds new
  * writers for each input file under the report directory and returns their three paths in
- * IDX_PATHS_* order. SummaryReport later reads those paths, the selected source directory and
+ * IDX_PATHS_* order. Within one run (from initReport on) no two input files get the same report
+ * files: when an input's plain base name is already taken, its extension and then a number are
+ * appended. SummaryReport later reads those paths, the selected source directory and
  * getReportPath() when writeSummary builds the summary page.
  */
 package com.telvirel.sqlconv.report;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -25,12 +29,25 @@
 public class ReportMgr
 {
     /**
-     * Suffixes appended to the input file's base name by writeReport4File, e.g. "a" gives
-     * "a_src.sql", "a_dest.sql" and "a.html".
+     * Suffixes appended to the report base name by writeReport4File, e.g. "a" gives
+     * "a_src.sql", "a_dest.sql" and "a.html". The base name is normally the input file's name
+     * without its last extension; see FILE_DUP_SEPARATOR for what happens when it is taken.
      */
     public static String FILE_IN_SQL_POSTFIX = "_src.sql";
     public static String FILE_OUT_SQL_POSTFIX = "_dest.sql";
     public static String FILE_OUT_HTML_POSTFIX = ".html";
+    
+    /**
+     * Joins a taken base name to the part that tells it apart: "a.txt" becomes "a_txt" when "a"
+     * is already used in the same directory, and "a_txt_2", "a_txt_3", ... when that is taken
+     * too. An input without an extension goes straight to "a_2".
+     */
+    private static final String FILE_DUP_SEPARATOR = "_";
+    
+    /**
+     * Highest number tried for one input file before writeReport4File gives up.
+     */
+    private static final int MAX_DUP_SUFFIX = 9999;
     
     /**
      * The first three are fixed names used by writeReport4String, appended straight to
@@ -79,6 +96,13 @@
      */
     private String mSelectedDirPath = "";
     
+    /**
+     * Report file paths handed out since the last initReport, plus the summary page, stored as
+     * keys from toReportPathKey so that paths differing only in separators or letter case count
+     * as the same file.
+     */
+    private HashSet<String> mIssuedReportPaths = new HashSet<String>();
+    
     public static String getHeader4Report(){
         return "[REPORTING] ";
     }   
@@ -97,6 +121,7 @@
     }
     
     private ReportMgr(){
+        resetIssuedReportPaths();
     }
     
     public void setSelectedDirPath(String aSelectedDirPath){
@@ -179,11 +204,15 @@
     
     /**
      * Should run before writeSummary, which puts its file directly in this directory; the second
-     * argument passes whether the directory already exists.
+     * argument passes whether the directory already exists. It also starts a new run: report
+     * names handed out by earlier writeReport4File calls become free again, so running the same
+     * files twice gives the same names both times.
      */
     public void initReport(){
         //create the report root directory
         FileUtil.createDirectory(mReportDirPath, new File(mReportDirPath).exists());
+        //forget the report names of the previous run
+        resetIssuedReportPaths();
     }
     
     /**
@@ -231,7 +260,9 @@
         // Example with '/' as separator: aFilePath "sub/a.sql" and report directory "/p/report"
         // give filePath "/p/report/sub/a.sql", lastIdx at the slash before "a.sql", fileName "a",
         // dirPath "/p/report/sub", and paths "/p/report/sub/a_src.sql", "/p/report/sub/a_dest.sql"
-        // and "/p/report/sub/a.html".
+        // and "/p/report/sub/a.html". If "sub/a.txt" was written earlier in the same run, "a" is
+        // taken and the base becomes "a_sql", giving "/p/report/sub/a_sql_src.sql",
+        // "/p/report/sub/a_sql_dest.sql" and "/p/report/sub/a_sql.html".
         String[] reportPaths = new String[CNT_PATHS];
         String filePath = mReportDirPath
                           + SystemProperty.getFileSeparator()
@@ -246,29 +277,38 @@
         try
         {
             int lastIdx = FilenameUtils.indexOfLastSeparator(filePath);
+            String inputName = filePath.substring(lastIdx + 1);
             // removeExtension drops only the last extension, so "a.b.sql" becomes "a.b".
-            fileName = FilenameUtils.removeExtension(filePath.substring(lastIdx + 1));
+            fileName = FilenameUtils.removeExtension(inputName);
             if (lastIdx > 0) {
                 dirPath = filePath.substring(0, lastIdx);
                 // Creates the nested directory that mirrors the input file's relative location
                 // before any writer opens a file in it.
                 FileUtil.createDirectory(dirPath, false);
             }
-            filePath4Src = dirPath
-                    + SystemProperty.getFileSeparator()
-                    + fileName
-                    + FILE_IN_SQL_POSTFIX;
+            // Inputs that differ only in extension or letter case, e.g. "a.sql" and "a.TXT",
+            // would otherwise share "a_src.sql", "a_dest.sql" and "a.html", and the later file
+            // would silently overwrite the reports of the earlier one.
+            String baseName = resolveReportBaseName(dirPath,
+                                                    fileName,
+                                                    FilenameUtils.getExtension(inputName));
+            if (!baseName.equals(fileName)) {
+                mLogger.info(getHeader4Report()
+                             + String.format("Reports for '%s' are named '%s' because '%s' is already used in '%s'.",
+                                             aFilePath,
+                                             baseName,
+                                             fileName,
+                                             dirPath));
+            }
+            filePath4Src = buildReportPath(dirPath, baseName, FILE_IN_SQL_POSTFIX);
             reportPaths[IDX_PATHS_IN_SQL] = filePath4Src;
-            filePath4Dest = dirPath
-                    + SystemProperty.getFileSeparator()
-                    + fileName
-                    + FILE_OUT_SQL_POSTFIX;
+            filePath4Dest = buildReportPath(dirPath, baseName, FILE_OUT_SQL_POSTFIX);
             reportPaths[IDX_PATHS_OUT_SQL] = filePath4Dest;
-            filePath4Html = dirPath
-                    + SystemProperty.getFileSeparator()
-                    + fileName
-                    + FILE_OUT_HTML_POSTFIX;
+            filePath4Html = buildReportPath(dirPath, baseName, FILE_OUT_HTML_POSTFIX);
             reportPaths[IDX_PATHS_OUT_HTML] = filePath4Html;
+            // Reserve the names before any writer opens them, so a later input cannot take them
+            // even if writing this one fails.
+            registerReportPaths(reportPaths);
             
             // The new writers are kept in the fields, so finish() closes the ones from the most
             // recent call.
@@ -301,6 +341,84 @@
     }    
     
     /**
+     * Picks the base name for the report files of one input file. The input's own base name is
+     * kept when none of its three report files has been handed out in this run; otherwise the
+     * extension is appended, and then a number starting at 2.
+     */
+    private String resolveReportBaseName(String aDirPath, String aFileName, String aExtension)
+    throws AltiException{
+        if (isReportBaseFree(aDirPath, aFileName)) {
+            return aFileName;
+        }
+        
+        String candidate = aFileName;
+        if (aExtension != null && aExtension.length() > 0) {
+            candidate = aFileName + FILE_DUP_SEPARATOR + aExtension;
+            if (isReportBaseFree(aDirPath, candidate)) {
+                return candidate;
+            }
+        }
+        
+        for (int i = 2; i <= MAX_DUP_SUFFIX; i++) {
+            String numbered = candidate + FILE_DUP_SEPARATOR + i;
+            if (isReportBaseFree(aDirPath, numbered)) {
+                return numbered;
+            }
+        }
+        
+        String msg = getHeader4Report()
+                     + String.format("No free report name for '%s' in '%s'.",
+                                     aFileName,
+                                     aDirPath);
+        mLogger.warn(msg);
+        throw new AltiException(msg);
+    }
+    
+    /**
+     * True when none of the three report files for this base name has been handed out yet.
+     */
+    private boolean isReportBaseFree(String aDirPath, String aBaseName){
+        return !mIssuedReportPaths.contains(
+                    toReportPathKey(buildReportPath(aDirPath, aBaseName, FILE_IN_SQL_POSTFIX)))
+               && !mIssuedReportPaths.contains(
+                    toReportPathKey(buildReportPath(aDirPath, aBaseName, FILE_OUT_SQL_POSTFIX)))
+               && !mIssuedReportPaths.contains(
+                    toReportPathKey(buildReportPath(aDirPath, aBaseName, FILE_OUT_HTML_POSTFIX)));
+    }
+    
+    private String buildReportPath(String aDirPath, String aBaseName, String aPostfix){
+        return aDirPath
+               + SystemProperty.getFileSeparator()
+               + aBaseName
+               + aPostfix;
+    }
+    
+    private void registerReportPaths(String[] aReportPaths){
+        for (String path : aReportPaths) {
+            mIssuedReportPaths.add(toReportPathKey(path));
+        }
+    }
+    
+    /**
+     * Compares paths the way a case-insensitive file system would, so names that would end up in
+     * the same physical file are treated as taken.
+     */
+    private String toReportPathKey(String aPath){
+        return FilenameUtils.separatorsToSystem(aPath).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Forgets the report names handed out so far and reserves the summary page, so an input at
+     * the top of the selected directory never gets an HTML report that writeSummary overwrites.
+     */
+    private void resetIssuedReportPaths(){
+        mIssuedReportPaths.clear();
+        mIssuedReportPaths.add(toReportPathKey(mReportDirPath
+                                               + SystemProperty.getFileSeparator()
+                                               + FILE_OUT_SUMMARY));
+    }
+    
+    /**
      * Failures are logged and not rethrown, so a broken summary does not stop the caller. If write
      * throws, finish() is still called.
      */
@@ -335,6 +453,8 @@
     
     /**
      * Nulling the fields after closing lets the next writeReport4String call start new files.
+     * The report names handed out by writeReport4File stay taken until the next initReport, so
+     * calling this after each input file does not let a later file reuse them.
      */
     public void finish() throws AltiException{
         if (mSqlReport != null) {
